While the location refresh is spinning, the refresh control stays tappable, so repeated taps can start overlapping refreshes. Callers also have no way to ask whether a refresh is running. Block the control for the duration of a refresh and expose that state as isRefreshing().

Today startRefreshAnimation only builds the cached RotateAnimation on first use and starts it on circleView. stopRefreshAnimation clears the animation if one was ever created. Neither method touches refreshView, and the view keeps no record of whether a refresh is under way. The click handler attached in setListeners therefore still fires while the circle spins. For example, a caller runs startRefreshAnimation and then the user taps refresh twice. Under the present lines, each tap reaches the click handler, which probably forwards to refreshListener, so the fragment can kick off a second location lookup on top of the first. Under the new lines, refreshView is disabled from startRefreshAnimation until stopRefreshAnimation. A disabled Android view does not perform its click, so the extra taps do nothing. A caller that checks isRefreshing() between the two calls gets true. Before the first start, and after a stop, it gets false.

I tie the flag and the enabled state to the two animation methods because callers already wrap their refresh work between them. That makes them the one place that knows a refresh has begun and ended, and it needs no change in the fragment. Another option is to check a flag inside the click handler. That handler lives in a separate generated closure class, so gating it there would spread the logic. setEnabled on refreshView also gives the usual disabled visual state where the drawable supports it.

stopRefreshAnimation resets the flag and re-enables the control even when rotateAnimation is still null. A stray stop therefore leaves the control usable, and the existing null check stays around clearAnimation only. Calling start twice simply restarts the spin and leaves the flag true. The field stays private so the subclass and other callers see the state only through isRefreshing(). One behaviour change is that a caller who starts the animation and never stops it now leaves the control disabled. The fragment pairs both calls, so this is probably fine.

A test should pin down four things. isRefreshing() is false initially. After start it is true and refreshView.isEnabled() is false. After stop both revert. Stop without a prior start leaves the control enabled.

@@ -30,6 +30,11 @@
     private ImageView circleView;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * True between startRefreshAnimation and stopRefreshAnimation.
+     */
+    private boolean refreshing;
 
     /**
      * This is null until setOnRefreshLocationListener is called.
@@ -102,6 +107,9 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
         circleView.startAnimation(rotateAnimation);
+        // Block further taps on the refresh control until the refresh is stopped.
+        refreshing = true;
+        refreshView.setEnabled(false);
     }
 
     /**
@@ -109,10 +117,19 @@
      */
     public void stopRefreshAnimation() {
         // If start was never called there is nothing to clear. Otherwise the spin stops, and the
-        // cached animation is kept for the next start.
+        // cached animation is kept for the next start. The refresh control is enabled either way.
         if (rotateAnimation != null) {
             circleView.clearAnimation();
         }
+        refreshing = false;
+        refreshView.setEnabled(true);
+    }
+
+    /**
+     * Whether a refresh started with startRefreshAnimation has not yet been stopped.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public interface OnRefreshLocationListener {
